When a connection reads up to an end marker, a marker whose opening bytes repeat can be missed. With "--END" as the marker, a message ending in one extra dash ("---END") is never recognised as finished, so the read goes on waiting or swallows the next message. Also, if the peer closes after sending only the beginning of a marker, those bytes silently vanish from the result. Any configured marker should be found at its first occurrence, however the data is split between reads, and an unfinished marker at end of stream should be returned as data.

The end marker reader looks at each block one byte at a time and remembers two things: octetATrouver, the marker byte it expects next, and positionMarqueur, how many marker bytes it has matched so far. While bytes agree, both move forward. When a byte disagrees, the code goes back to the first marker byte and allows one concession: if the offending byte equals that first byte, it counts as a match of length one. That covers a doubled opening character, as the "<<EOF>" remark says, but nothing longer.

The flaw is in that concession. After a mismatch, the bytes just seen may still end with a prefix of the marker that is longer than one byte. Falling back to zero or one throws away that knowledge, and a marker that is really present goes unnoticed.

Take the marker "--END" and the input "---END". Under the present lines the first two dashes bring positionMarqueur to 2 and the code expects 'E'. The third dash disagrees, so the position drops to 0 and then rises to 1 because the byte equals the first marker byte. The code now expects a second dash, receives 'E', and drops to 0 again. 'N' and 'D' match nothing, the whole block is written out as data, and the loop goes back to reading.

What follows depends on the peer. If it waits for an answer, the read blocks until whatever timeout applies. If it sends another message, say "B--END", the two are merged and the caller receives "---ENDB" as a single message. Neither outcome points to the marker as the culprit, so the fault would be hard to trace from the outside. The default "<EOF>" does not suffer from this, because no prefix of it reappears later inside it, but setMode accepts any byte array.

The cure is to fall back to the right length instead of guessing. For every matched length, the marker alone determines the longest shorter prefix that can still be alive, so I can work out a small table once and consult it on a mismatch. For "--END" the table is 0, 1, 0, 0, 0. On the third dash the position goes from 2 to 1, the dash matches marker byte 1, and the position is 2 again. 'E', 'N' and 'D' then carry it to 5, the marker is complete, and the result is the single byte "-".

Another way would be to step back in the block and compare again from the byte after the failed start. That works inside one block but not across two, since buffer has already been overwritten when the failed start lies in the previous read. Searching the accumulated output after each block would also find the marker, but it needs the marker written out and then trimmed away, and it scans the same data repeatedly. The table never looks back at the input, which suits a loop that already works block by block.

The handling of held-back bytes has to change along with the matching. Today marqueurPartiel keeps a copy of the prefix that ended the previous block, and a mismatch writes all of it. Once a fallback can keep part of that prefix alive, writing everything would be wrong: bytes that still belong to a possible marker would leak into the message.

I therefore replace the copy with a count. At the start of each block I note in iOctetsRetenus how many bytes are being held. They are by definition the first bytes of the marker, so no separate array is needed. After the block, the held count plus the bytes examined, minus the length still matched, is exactly the number of bytes now known to be data. They come first from the held prefix and then from the block.

A split example shows the arithmetic. With "--END", suppose one read delivers "x--" and the next "-END". The first block writes "x" and holds two dashes. In the second, four bytes are examined and the position ends at 5, so 2 + 4 - 5 gives one byte to release, taken from the held prefix, and nothing from the block itself. The result is "x-". The present lines write both held dashes on the mismatch, then "-END" as well, and carry on reading.

The end of the stream is the second gap. If the peer sends "total<EO" and closes, the present code writes "total", keeps "<EO" in marqueurPartiel and returns without ever releasing it. A prefix that can no longer be completed is ordinary data, so after the loop I write the bytes still held whenever positionMarqueur is below the marker length. The caller then gets "total<EO". When the marker was found, the position equals the full length and nothing is added, so a marker never appears in the result.

This second point is visible to callers: a connection closed in the middle of a marker now yields a few more bytes than before. I think that is right, since a caller cannot otherwise know that anything went missing, and the method comment should say so. For "<EOF>" with a complete marker the results stay the same. In "<<EOF>" the second '<' falls back to 0 and immediately matches again, giving the same single "<" as today.

Degenerate markers need some care. A one-byte marker completes on its first match, so the fallback is never used and the table holds a single 0. An empty marker currently fails on marqueurFin[0] with an array index exception before anything is read. Setting the first table entry explicitly fails in the same way and at the same moment, so I do not quietly turn that mistake into an endless read. A null marker still fails before the read too.

I compute the table on each call instead of storing it beside terminator. That field is protected, so a subclass could assign it directly and leave a stored table out of date, and building the table costs only a short pass over a short array. TcpConnection extends this class and probably gains the most, because BluetoothConnection and UdpSocket have their own receive.

Tests should feed a stream that hands out chosen chunks. I would pin "---END" with "--END" in one block, then the same bytes cut at every possible position, always expecting "-". A second message after the first should still be readable in mode 2, which checks that the position where the marker ends is right. I would add "total<EO" followed by end of stream, an immediate end of stream giving an empty array, a one-byte marker, and a near miss such as "a<EOx<EOF>" across two reads, expecting "a<EOx".

@@ -38,10 +38,34 @@
 	protected OutputStream outputStream = null;
 
 	/**
+	 * Builds the fallback table of an end marker: entry n is the length of the longest marker
+	 * prefix, shorter than n + 1 bytes, that also ends the first n + 1 bytes of the marker. It
+	 * tells how much of a match survives when the next byte disagrees. "--END" gives 0, 1, 0, 0, 0.
+	 */
+	private static int[] calculerReprises(final byte[] p_bMarqueur) {
+		final int[] reprises = new int[p_bMarqueur.length];
+		// Nothing shorter can survive after one byte. An empty marker fails here, before any read.
+		reprises[0] = 0;
+		int iLongueur = 0;
+		for (int i = 1; i < p_bMarqueur.length; i++) {
+			while (iLongueur > 0 && p_bMarqueur[i] != p_bMarqueur[iLongueur]) {
+				iLongueur = reprises[iLongueur - 1];
+			}
+			if (p_bMarqueur[i] == p_bMarqueur[iLongueur]) {
+				iLongueur++;
+			}
+			reprises[i] = iLongueur;
+		}
+		return reprises;
+	}
+
+	/**
 	 * Returns the bytes before the end marker, without the marker. With p_bLireTimeout false the
 	 * stream is wrapped once in a BufferedInputStream stored in inputStream, so bytes read past
 	 * the marker are pushed back by reset and skip and stay available for the next call; with true
-	 * a new wrapper is built on each call. At end of stream it returns whatever has been gathered.
+	 * a new wrapper is built on each call. The first occurrence of the marker is found whatever
+	 * its content and however it is split between reads. At end of stream it returns everything
+	 * received, including the beginning of a marker that was never completed.
 	 */
 	private byte[] readUntilTerminator(final boolean p_bLireTimeout) throws IOException {
 		ByteArrayOutputStream bufferMaj = null;
@@ -66,14 +90,13 @@
 			bufferMaj = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			final byte[] marqueurFin = this.terminator;
-			// octetATrouver is the next expected marker byte and positionMarqueur the number
-			// already matched; both carry across blocks, so a marker split between two reads is
-			// still found.
-			byte octetATrouver = marqueurFin[0];
+			final int[] reprises = calculerReprises(marqueurFin);
+			// Number of marker bytes matched so far; it carries across blocks, so a marker split
+			// between two reads is still found.
 			int positionMarqueur = 0;
-			// Marker prefix that ended the previous block; it was held back from the output and is
-			// written only if the match then fails.
-			byte[] marqueurPartiel = null;
+			// Value of positionMarqueur at the start of the current block. That many bytes, equal
+			// to the start of the marker, were held back from the output.
+			int iOctetsRetenus;
 			int iNombreOctetLu;
 			int i;
 			int iLongueurMarqueurAtteinte;
@@ -82,8 +105,14 @@
 			bufferedInputStream.mark(BUFFER_SIZE);
 			while ((iNombreOctetLu = bufferedInputStream.read(buffer,0,BUFFER_SIZE)) >= 0) {
 				iLongueurMarqueurAtteinte = 0;
+				iOctetsRetenus = positionMarqueur;
 				for (i = 0; i < iNombreOctetLu; i++) {
-					if (buffer[i] == octetATrouver) {
+					// On a mismatch, keep the longest marker prefix that the bytes seen still end
+					// with ("---END" with the marker "--END").
+					while (positionMarqueur > 0 && buffer[i] != marqueurFin[positionMarqueur]) {
+						positionMarqueur = reprises[positionMarqueur - 1];
+					}
+					if (buffer[i] == marqueurFin[positionMarqueur]) {
 						positionMarqueur++;
 						if (positionMarqueur >= marqueurFin.length) {
 							// If the marker ends on the last byte of the block, nothing was read
@@ -107,47 +136,27 @@
 							}
 							break;
 						}
-						octetATrouver = marqueurFin[positionMarqueur];
-					} else {
-						if (positionMarqueur > 0) {
-							if (marqueurPartiel!=null) {
-								// The carried-over prefix proved to be data, so it is emitted
-								// ahead of this block's bytes.
-								bufferMaj.write(marqueurPartiel);
-								marqueurPartiel = null;
-							}
-							octetATrouver = marqueurFin[0];
-							positionMarqueur = 0;
-							// The byte may itself start the marker ("<<EOF>")
-							if (buffer[i] == octetATrouver) {
-								positionMarqueur = 1;
-								octetATrouver = marqueurFin[1];
-							}
-						}
 					}
 				}
 				bufferedInputStream.mark(BUFFER_SIZE);
 				bDecoupe = iLongueurMarqueurAtteinte > 0;
-				if (!bDecoupe) {
-					if (positionMarqueur > 0) {
-						// The block ended mid-marker; those bytes equal the marker prefix and are
-						// held back until the next block decides.
-						marqueurPartiel = new byte[positionMarqueur];
-						System.arraycopy(marqueurFin, 0, marqueurPartiel, 0, positionMarqueur);
-					}
-					i = iNombreOctetLu - positionMarqueur;
-				} else {
-					// Keep only the bytes preceding the end marker
-					i = i - positionMarqueur + 1;
-				}
-				// Example with "<EOF>": a marker completed at i = 9 writes 9 - 5 + 1 = 5 bytes; if
-				// 3 marker bytes came in the previous block and it completes at i = 1, the count
-				// is -3 and max clamps it to 0.
-				bufferMaj.write(buffer, 0, Math.max(0, i));
+				// Bytes of this block examined: up to the end of the marker, or all of them.
+				final int iOctetsExamines = bDecoupe ? iLongueurMarqueurAtteinte : iNombreOctetLu;
+				// The last positionMarqueur bytes seen are the marker or may still become it;
+				// everything before them is data, held-back bytes first, then this block's.
+				// Example with "--END" read as "x--" then "-END": the second block releases
+				// 2 + 4 - 5 = 1 held byte and none of its own.
+				bufferMaj.write(marqueurFin, 0,
+						Math.min(iOctetsRetenus, iOctetsRetenus + iOctetsExamines - positionMarqueur));
+				bufferMaj.write(buffer, 0, Math.max(0, iOctetsExamines - positionMarqueur));
 				if (iLongueurMarqueurAtteinte > 0) {
 					break;
 				}				
 			}			
+			if (positionMarqueur < marqueurFin.length) {
+				// The stream ended inside a possible marker: the bytes held back are data.
+				bufferMaj.write(marqueurFin, 0, positionMarqueur);
+			}
 			return bufferMaj.toByteArray();
 		} finally {
 			if (bufferMaj!=null) {
